When a load fails and there is nothing in the list, the invoice page shows the same empty view as for a user who has no invoices. That is misleading, and nothing on the page suggests trying again.

A failed load with no items should say that loading failed and let the user tap to retry, with the skeleton showing while it reloads. Coming back to the page in that state should reload the same way. The empty view should appear only after a successful load. Invoices already listed must stay visible after a failure, and the pull-to-refresh animation should always end when a load finishes.

The cause sits in the two callbacks given to `collectLoadState`. The `refresh` callback and the `error` callback contain the same switch: if `adapter.itemCount` is above 0 they show `invoiceIndexRv`, otherwise they show `invoiceIndexListNull`. The only difference is that `refresh` makes the switch only when `viewModel.loadState` equals 1. So the page ends up identical whether the server answered with no invoices or did not answer properly at all.

Take a first load that fails, so `adapter.itemCount` is 0 inside `error`. Under the present lines `invoiceIndexRv` becomes `GONE` and `invoiceIndexListNull` becomes `VISIBLE`. Since the RecyclerView still holds the skeleton's adapter, `skeleton?.hide()` runs too. The user sees the empty view and reasonably concludes that they have no invoices. For a billing document that is a bad thing to be wrong about.

With the new lines the same input leads to `showLoadResult(failed = true)`. There `isEmpty` is true and `failed` is true, so the RecyclerView stays `VISIBLE`, receives `failedAdapter`, and `invoiceIndexListNull` is `GONE`. The single row reads "加载失败，点击重试". Now take a successful load with `loadState` equal to 1 and 0 items: `failed` is false, so the list adapter goes back in, the RecyclerView is `GONE` and the empty view is `VISIBLE`, exactly as today.

The third case matters just as much. If 12 invoices are on screen and a refresh or a further page fails, `adapter.itemCount` is still 12 when `error` runs, provided the paging adapter keeps its items on failure, which it normally does. Then `isEmpty` is false, the real adapter stays in place and the list remains visible. That matches the present behaviour, and I do not want a retry row to wipe out data the user can still read.

For the message itself I considered reusing `invoiceIndexListNull` and attaching a click listener to it. These lines only ever set its visibility, so I cannot safely assume that it holds a text I could change. A tap on a view that still suggests "no invoices" would also leave the misleading part in place. Adding a new view to its parent in code would depend on what kind of layout that parent is, which is worse.

Putting a small one-row adapter into the RecyclerView avoids both problems. The page already works this way: the skeleton swaps its own adapter into `invoiceIndexRv`, and the callbacks detect that by comparing the RecyclerView's adapter with `adapter`. A failed row is one more temporary occupant of the same slot. `LoadFailedAdapter` needs only a `TextView`, fills the RecyclerView where the layout allows it, and has some padding so that it is still a reasonable tap target if the RecyclerView wraps its content.

That choice has a consequence I must handle. Today "the RecyclerView's adapter is not `adapter`" means "the skeleton is up", and with a retry row that is no longer so. `restoreListAdapter` therefore tells the two apart: if `failedAdapter` is in place it assigns `adapter` directly, and if something else other than `adapter` is there it calls `skeleton?.hide()`. When `adapter` is already attached it does nothing, which is important because setting the same adapter again would throw away the scroll position.

The `refresh` callback can also run while `loadState` is not 1. At present that leaves the visibilities alone but still takes the skeleton down, and I keep that. The one exception is the retry row: if it is up and no successful result has been reported, removing it would leave a blank list with no explanation. So in that branch `restoreListAdapter` runs only when `failedAdapter` is not the current adapter.

There is a neighbouring weakness in the same branches. Each callback either hides the skeleton or calls `finishRefresh()`, never both. If the user pulls down while the skeleton is still up, the callback that ends the load takes the first branch and does not end the pull animation itself. The retry row would make this far more common, because pulling on it is an obvious thing to do. Both callbacks now call `finishRefresh()` every time. The present else branch already calls it after any load, pulled or not, so an extra call should be harmless.

For the retry I use `adapter.refresh()` rather than `adapter.retry()`. Retry depends on the paging source having recorded the failure as an error state, whereas a refresh starts the load again regardless, and it is what pull-to-refresh already does. `reloadFromFailure` calls `showSkeleton()` first, so a tap gives immediate feedback. It also replaces the tappable row with placeholders, so a second tap cannot start another reload. If the second attempt fails too, `error` runs again and the retry row returns.

`onLazyLoad` needs the same treatment. A later load currently calls `adapter.refresh()` and nothing else. With the retry row on screen, that would reload silently while the page still claims that loading has failed. When `failedAdapter` is attached, the later load now goes through `reloadFromFailure`. In every other state it still refreshes in place, so a visible list is not covered by placeholders each time the user comes back.

Pull-to-refresh keeps its own path. It calls `refreshAdapter()` and leaves the retry row up while its own animation runs, because showing the skeleton as well would give two loading indicators at once. When the load succeeds, `showLoadResult(failed = false)` puts the list adapter back before setting the visibilities, so the new invoices do not end up behind the row.

Nothing changes for callers. `InvoiceIndexActivity` still gets its pages from `newInstance(position)`, and the RecyclerView keeps its id, which the existing test uses to find it. The message is a literal because the work stays within this one class; moving it to a string resource later would be simple. The header comment and the comment above the callbacks describe the old two-way switch, so they have to be rewritten as well.

A test should pin down the outcomes separately. A first load that fails should leave `invoiceIndexListNull` `GONE` and one row in the RecyclerView, and tapping that row should trigger a new load. A successful load with no items should show the empty view. A failure with items present should leave them visible. It is also worth checking that a failure followed by a successful pull ends with the real adapter attached and the refresh animation finished, since that path both puts the retry row in and takes it out again.

@@ -2,8 +2,9 @@
  * Shows a paged list of invoices for one invoice type, with a skeleton placeholder until the first
  * load completes. On the first lazy load it passes the type from the arguments to the view model,
  * shows the skeleton and feeds the view model's paging flow into the adapter. Later lazy loads and
- * pull-to-refresh reload the adapter instead. Load-state callbacks switch between the list and the
- * empty view, then either hide the skeleton or end the refresh animation. Tapping an item opens
+ * pull-to-refresh reload the adapter instead. Load-state callbacks switch between the list, the
+ * empty view and a retry row for a failed load with nothing to show, then end the refresh
+ * animation. Tapping the retry row loads again behind the skeleton. Tapping an item opens
  * the invoice detail or the invoice application screen for its order id.
  */
 package com.quavovik.invoice.index.list
@@ -12,7 +13,10 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
@@ -58,6 +62,11 @@
      * Stays null until the first lazy load calls showSkeleton. The load-state handlers hide it.
      */
     private var skeleton: SkeletonScreen? = null
+    /**
+     * Takes the place of the list adapter in the RecyclerView while the last load has failed and
+     * there are no items to show.
+     */
+    private val failedAdapter = LoadFailedAdapter { reloadFromFailure() }
 
     override fun getLayoutId(): Int {
         return R.layout.invoice_fragment_list
@@ -87,44 +96,60 @@
         // Starts once the lifecycle reaches CREATED and keeps collecting for as long as the
         // fragment's lifecycle scope lives.
         lifecycleScope.launchWhenCreated {
-            // Both handlers choose between the list and the empty view from the adapter's item
-            // count. For example, 0 items shows invoiceIndexListNull. The refresh handler makes
-            // this switch only when loadState equals 1, the value the paging source last reported
-            // through the view model.
+            // The refresh handler switches the page only when loadState equals 1, the value the
+            // paging source last reported through the view model. Otherwise it just takes the
+            // skeleton down and leaves a retry row where it is.
             collectLoadState(adapter,
                 refresh = {
                     if (viewModel.loadState == 1) {
-                        if (adapter.itemCount > 0) {
-                            viewDataBinding.invoiceIndexRv.visibility = View.VISIBLE
-                            viewDataBinding.invoiceIndexListNull.visibility = View.GONE
-                        } else {
-                            viewDataBinding.invoiceIndexRv.visibility = View.GONE
-                            viewDataBinding.invoiceIndexListNull.visibility = View.VISIBLE
-                        }
+                        showLoadResult(failed = false)
+                    } else if (viewDataBinding.invoiceIndexRv.adapter != failedAdapter) {
+                        restoreListAdapter()
                     }
-                    if (viewDataBinding.invoiceIndexRv.adapter != adapter) {
-                        skeleton?.hide()
-                    } else {
-                        viewDataBinding.refreshLayout.finishRefresh()
-                    }
+                    viewDataBinding.refreshLayout.finishRefresh()
                 },
                 error = {
-                    if (adapter.itemCount > 0) {
-                        viewDataBinding.invoiceIndexRv.visibility = View.VISIBLE
-                        viewDataBinding.invoiceIndexListNull.visibility = View.GONE
-                    } else {
-                        viewDataBinding.invoiceIndexRv.visibility = View.GONE
-                        viewDataBinding.invoiceIndexListNull.visibility = View.VISIBLE
-                    }
-                    if (viewDataBinding.invoiceIndexRv.adapter != adapter) {
-                        skeleton?.hide()
-                    } else {
-                        viewDataBinding.refreshLayout.finishRefresh()
-                    }
+                    showLoadResult(failed = true)
+                    viewDataBinding.refreshLayout.finishRefresh()
                 },
                 viewDataBinding.refreshLayout
             )
         }
+    }
+
+    /**
+     * Shows the list if it has items. With 0 items a failed load shows the retry row, and a
+     * successful one shows invoiceIndexListNull.
+     */
+    private fun showLoadResult(failed: Boolean) {
+        val recyclerView = viewDataBinding.invoiceIndexRv
+        val isEmpty = adapter.itemCount == 0
+        if (!isEmpty || !failed) {
+            restoreListAdapter()
+        } else if (recyclerView.adapter != failedAdapter) {
+            // Takes the skeleton down before the retry row goes in.
+            restoreListAdapter()
+            recyclerView.adapter = failedAdapter
+        }
+        val showEmptyView = isEmpty && !failed
+        recyclerView.visibility = if (showEmptyView) View.GONE else View.VISIBLE
+        viewDataBinding.invoiceIndexListNull.visibility = if (showEmptyView) View.VISIBLE else View.GONE
+    }
+
+    // Does nothing when the list adapter is already in place, so the scroll position is kept.
+    private fun restoreListAdapter() {
+        val recyclerView = viewDataBinding.invoiceIndexRv
+        if (recyclerView.adapter == failedAdapter) {
+            recyclerView.adapter = adapter
+        } else if (recyclerView.adapter != adapter) {
+            skeleton?.hide()
+        }
+    }
+
+    // 加载失败后重新加载
+    private fun reloadFromFailure() {
+        showSkeleton()
+        refreshAdapter()
     }
 
     private fun refreshAdapter() {
@@ -196,13 +221,40 @@
 
     /**
      * The first load starts collecting for this invoice type. Each later load refreshes the
-     * adapter so the list reloads.
+     * adapter so the list reloads, behind the skeleton if the retry row is up.
      */
     override fun onLazyLoad(firstLoad: Boolean) {
         if (firstLoad) {
             collectPagingData()
+        } else if (viewDataBinding.invoiceIndexRv.adapter == failedAdapter) {
+            reloadFromFailure()
         } else {
             adapter.refresh()
+        }
+    }
+
+    // 加载失败提示，只有一行，点击重试
+    private class LoadFailedAdapter(private val onRetry: () -> Unit) :
+        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        override fun getItemCount(): Int {
+            return 1
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val failedView = TextView(parent.context)
+            failedView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            // Keeps the row easy to tap even if the RecyclerView wraps its content.
+            val padding = dpToPx(itemSpacing * 3)
+            failedView.setPadding(padding, padding, padding, padding)
+            failedView.gravity = Gravity.CENTER
+            failedView.text = "加载失败，点击重试"
+            failedView.setOnClickListener { onRetry() }
+            return object : RecyclerView.ViewHolder(failedView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            // The row is complete once it is created.
         }
     }
 
